The user module's codes and names exist only as bare constants. Code that receives a notification name, a method name, a state code or a login status code has no way to ask whether the value is one this module defines. The comments even note that unknown values "match neither", but nothing lets a caller test for that. State and login codes also log as bare integers that mean nothing without the source. I want to be able to check any of these values against the defined set and turn a state or login code into its readable constant name. Existing constants and their values must stay exactly as they are.

The class is a holder of keys and codes and nothing else. There are nine native-to-Flutter method names built from PREFIX plus a suffix. The nested Notification class has fourteen literal event names. State has six integer codes, LoginStatus has two, and Storage has two preference keys. Every member is a static final value, and each nested class has a private constructor. Callers use the values directly. The manager assigns `state = UserConstants.State.INITIALING`, tests `loginStatus == UserConstants.LoginStatus.ING`, and switches over `UserConstants.Notification.LOGIN_SUCCESS`, `GAME_TIME_OUT` and `CHANNEL_LOGIN` in what is probably the handler for calls coming back from Flutter.

The gap is that each set of values is defined only as a loose collection of fields. The State comment warns that the codes are not contiguous, running from 0 and then 6 to 10. The LoginStatus comment says any value other than 0 or 1 matches neither. Both comments describe a membership question but offer no way to answer it. For the string names the gap is the same. A handler that receives a name from the Flutter side can only compare it against individual constants. It cannot tell "a notification I deliberately ignore" apart from "a string that is not a notification at all". For diagnostics, a state of 9 prints as 9, and the reader has to come back here to learn it means INITIALING.

I want this file to own that knowledge, because it is the only place that knows the full membership of each set. If callers build their own lists, every new constant has to be added in two places. The lists will drift the first time someone forgets.

For the method names, I add an unmodifiable set of all nine in declaration order, plus a predicate that checks exact membership. I considered testing `startsWith(PREFIX)` because the PREFIX scheme suggests it. I reject it: "user_" plus any junk would pass, and the point is to recognise the nine real names. The comment on the predicate says that a prefix match is not enough. The existing comment about "all nine" stays true, since the set lists exactly those nine fields.

For Notification, I take the same shape: an unmodifiable set of the fourteen names and a lookup. I use `LinkedHashSet` inside `Collections.unmodifiableSet`, so iteration follows declaration order and nobody can add to the set at runtime. `contains(null)` on a `LinkedHashSet` returns false, so a null name simply reports unknown without a separate guard. The field initialisers only reference compile-time constant strings, so textual order inside the class cannot leave an element null.

For State and LoginStatus, a `switch` over the constants is the natural tool. Each case label must be a compile-time constant, and these are. The switch has a side benefit: if someone later gives two codes the same value, the duplicate case label fails to compile. That pins the codes as distinct far more firmly than a comment can. `name(int)` returns the constant's own name as a string, and returns null for anything else. `isKnown(int)` is simply `name(code) != null`, so the two can never disagree. I prefer null over a synthesised "UNKNOWN(3)" string. A caller that wants to log can format its own fallback, and a caller that wants to branch gets an unambiguous signal. I also prefer this over an enum. The callers store and compare plain ints, and the values may travel across the channel, so changing the type would break every use site and possibly a wire format.

Examples under the present lines: a state of 9 can only be compared against constants by hand, and a value of 3 silently matches none of them. A notification string "notificationNativeClose" is matched only if some switch happens to list CLOSE. Under the new lines, `State.name(9)` gives "INITIALING" and `State.isKnown(9)` gives true. `State.name(3)` gives null and `State.isKnown(3)` gives false. `LoginStatus.name(1)` gives "ING" and `LoginStatus.isKnown(2)` gives false. `Notification.isKnown("notificationNativeClose")` is true. `Notification.isKnown("user_nativeCallFlutterMethodInit")` is false, because that is a method name. `isNativeCallFlutterMethod("user_nativeCallFlutterMethodInit")` is true, while `isNativeCallFlutterMethod("user_somethingElse")` is false despite the prefix.

Two comments need mending. The State comment tells readers to compare against constants rather than ranges, and now it should also point at `isKnown` for membership. The LoginStatus comment says unknown values match neither code, and it should say that `isKnown` reports this. The Notification comment about literal values and the private constructor remains accurate. So does the Storage comment, and I leave Storage untouched because it holds only two keys that are looked up by name, not received from outside.

The sets use `java.util` types, so the file needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. Diamond inference on `LinkedHashSet` is fine, since callers already use lambdas and therefore run on at least Java 8. The `@SuppressWarnings("WeakerAccess")` on the outer class keeps the IDE quiet about the new public members, just as it does for the constants.

Nothing that callers rely on changes. Every constant keeps its name, value and compile-time-constant status, so the existing `case` labels on Notification values still compile. The `==` comparisons on State and LoginStatus behave identically. The additions are purely new static members. No stored key or protocol string is touched, so saved preferences and the channel messages are unaffected.

A test should pin the membership sizes: nine method names and fourteen notification names. That catches two constants given the same string, because a duplicate string would collapse silently in a set. It should check that each set contains each individual constant, and that the sets reject modification with `UnsupportedOperationException`. For the integer codes, it should iterate over 0 through 10. `isKnown` must be true exactly for 0, 6, 7, 8, 9 and 10, and `name` must return the matching constant's name for those and null elsewhere. It should also assert that negative numbers and 1 through 5 are unknown for State, and that only 0 and 1 are known for LoginStatus. Finally, it should confirm that a prefixed but undefined method name is rejected and that null is unknown for both string lookups.

@@ -4,6 +4,11 @@
  * holder class has a private constructor, so its values are read only as static constants.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class UserConstants {
@@ -24,6 +29,23 @@
     public static final String NATIVE_CALL_FLUTTER_METHOD_CHANNEL_LOGIN_RESULT = PREFIX + "nativeCallFlutterMethodChannelLoginResult";
     public static final String NATIVE_CALL_FLUTTER_METHOD_CHANNEL_INIT = PREFIX + "nativeCallFlutterMethodChannelInit";
     public static final String NATIVE_CALL_FLUTTER_METHOD_PREPARE_LOGIN_VIEW = PREFIX + "nativeCallFlutterMethodPrepareLoginView";
+
+    /**
+     * All nine method names above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> NATIVE_CALL_FLUTTER_METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NATIVE_CALL_FLUTTER_METHOD_INIT, NATIVE_CALL_FLUTTER_METHOD_DO_LOGIN_VIEW, NATIVE_CALL_FLUTTER_METHOD_LOGOUT,
+            NATIVE_CALL_FLUTTER_METHOD_GET_USER_INFO, NATIVE_CALL_FLUTTER_METHOD_BIND_LOGIN_RESULT,
+            NATIVE_CALL_FLUTTER_METHOD_SHOW_BIND_VIEW, NATIVE_CALL_FLUTTER_METHOD_CHANNEL_LOGIN_RESULT,
+            NATIVE_CALL_FLUTTER_METHOD_CHANNEL_INIT, NATIVE_CALL_FLUTTER_METHOD_PREPARE_LOGIN_VIEW)));
+
+    /**
+     * Returns whether the name is exactly one of the method names above. Starting with PREFIX is
+     * not enough.
+     */
+    public static boolean isNativeCallFlutterMethod(String method) {
+        return NATIVE_CALL_FLUTTER_METHODS.contains(method);
+    }
 
 
     /**
@@ -60,13 +82,29 @@
         public static final String YOUKE_LOGIN = "notificationNativeYoukeLogin";
         /**发送数据统计***/
         public static final String STATISTICS = "notificationNativeStatistics";
+
+        /**
+         * All notification names above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                LOGIN_SUCCESS, LOGOUT, DATA_STORAGE, OPEN_URL, OPEN_URL_WITH_OTHER, CLOSE, UPDATE_USER_INFO,
+                BIND_LOGIN, CHANNEL_LOGIN, LOGOUT_CHANNEL, GAME_TIME_OUT, SELECT_GAME_LOGIN, YOUKE_LOGIN,
+                STATISTICS)));
+
+        /**
+         * Returns whether the name is exactly one of the notification names above.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
     public static final class State {
         private State(){}
         /**
          * AVAILABLE is 0 and the others run from 6 to 10, so the codes are not contiguous. Compare
-         * against these constants rather than ranges.
+         * against these constants rather than ranges, and use isKnown to check that a code is one
+         * of them.
          */
         public static final int AVAILABLE = 0;
         public static final int INIT_CHANNEL_AFTER = 6;
@@ -74,10 +112,31 @@
         public static final int INIT_FLUTTER = 8;
         public static final int INITIALING = 9;
         public static final int NOT_INITIALIZE = 10;
+
+        /**
+         * Returns the constant name for a state code, such as "INITIALING" for 9, or null when the
+         * code is none of the above.
+         */
+        public static String name(int state) {
+            switch (state) {
+                case AVAILABLE: return "AVAILABLE";
+                case INIT_CHANNEL_AFTER: return "INIT_CHANNEL_AFTER";
+                case INIT_CHANNEL_BEFORE: return "INIT_CHANNEL_BEFORE";
+                case INIT_FLUTTER: return "INIT_FLUTTER";
+                case INITIALING: return "INITIALING";
+                case NOT_INITIALIZE: return "NOT_INITIALIZE";
+                default: return null;
+            }
+        }
+
+        public static boolean isKnown(int state) {
+            return name(state) != null;
+        }
     }
 
     /**
-     * Only two codes are defined here, so any value other than 0 or 1 matches neither.
+     * Only two codes are defined here, so any value other than 0 or 1 matches neither. isKnown
+     * reports whether a value is one of the two.
      */
     public static final class LoginStatus {
         private LoginStatus(){}
@@ -85,6 +144,21 @@
         public static final int OK = 0;
         /**开始登录**/
         public static final int ING = 1;
+
+        /**
+         * Returns the constant name for a login status code, or null when it is neither OK nor ING.
+         */
+        public static String name(int status) {
+            switch (status) {
+                case OK: return "OK";
+                case ING: return "ING";
+                default: return null;
+            }
+        }
+
+        public static boolean isKnown(int status) {
+            return name(status) != null;
+        }
     }
 
 
